OrderLinkInputView repeats its setup in all three constructors: each calls its own `super` variant and then `initView`. Any new setup step has to be threaded through that duplication, which is easy to get wrong. The view should use the usual Android pattern where the shorter constructors delegate to the fullest one and setup happens in one place. Behaviour must not change, whether the view comes from XML or from code.

Today every constructor does two things. It calls the matching `super` constructor, either `super(context)`, `super(context, attrs)` or `super(context, attrs, defStyleAttr)`, and then calls the private `initView(context)`. So the view has three entry points that each have to remember the setup call, plus a separate private method that exists only because the constructors do not share a path. It is the older copy-paste way of writing custom views. Each new constructor, or each change to how setup is triggered, has to be repeated three times.

The clearer form is telescoping constructors. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, 0)`. The three-argument constructor is the only one that calls `super`, and the setup runs right after it. The setup is `setOrientation(LinearLayout.VERTICAL)`, the `inflate` of `R.layout.layout_order_link_input`, the `findViewById` lookups and the country-code click listener. With all of that moved into the three-argument constructor, `initView` has no other caller and can go. The body lines themselves stay as they are; they just become the end of that constructor. I considered keeping `initView` and only chaining the constructors. But a private method called from exactly one place, right after `super`, adds a name without adding clarity.

The risk is a change in what reaches `LinearLayout`. When the view is inflated from XML, the framework uses the two-argument constructor with the layout's attribute set. Today that runs `super(context, attrs)`. The framework's `LinearLayout` probably forwards that to its three-argument constructor with a default style attribute of 0. After the change the call becomes `this(context, attrs, 0)` and then `super(context, attrs, 0)`, so the same attributes and the same default style arrive. Code that does `new OrderLinkInputView(context)` gets `(context, null, 0)` on both paths, because the framework's one-argument constructor also delegates with a null attribute set. In both cases the setup still runs exactly once, after the superclass is fully built, just as it does now.

Nothing outside the constructors changes. `setCountryCode`, `getCountryCode`, `getPhone`, `getName`, `setPhone`, `setName` and `getFullPhone` still read and write the same three fields. The activities that prefill the name and phone from the user session, and later read them back or join them with the country code, keep working. All three constructors stay public with their current signatures, so XML inflation and any direct construction still compile. The header comment only says the form is inflated from a layout, and that stays true, so no comment needs mending.

A test should build the view through each of the three constructors and check the same things for each. The orientation should be vertical. The phone, name and country-code children should be present, so `getPhone()` and `getName()` return the layout's initial text rather than throwing. A `setPhone("13900000002")` should read back unchanged, and `setCountryCode` should be reflected in `getFullPhone()`. That pins down that no path skips the setup or runs it twice.

@@ -24,21 +24,15 @@
     private TextView countryCodeView;
 
     public OrderLinkInputView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public OrderLinkInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public OrderLinkInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.layout_order_link_input, this);
 
